The memory card on the result screen always shows at most six app icons, and that limit is written into the card's view holder. Screens that host this adapter cannot ask for a shorter or longer row. The icon row is also built only once, when the holder is created. A recycled or rebound memory card therefore keeps stale icons even after the deep-clean list has changed. The adapter should let its owner choose how many icons the memory card shows, keeping six as the default. A new limit, and a changed app list, should appear the next time the card is bound.

Today `MemoryViewHolder` fills its `LinearLayout` container in its constructor. It loops up to `Math.min(MemoryCleaner.getInstance().getDeepCleanBeans().size(), 6)` and appends one 35 dp `ImageView` per app. The memory branch of `onBindViewHolder` only wires `openButton`. The adapter has no way to influence the icon count. A comment in that branch admits the icons are filled once, when the holder is built. So the six is a constant the owner cannot reach. Any later bind of the same holder shows whatever the deep-clean list held at creation time.

To make the limit an option, the value has to travel from the adapter to the holder. The constructor is the wrong place for that. The adapter creates the holder in `onCreateViewHolder` without passing any settings, and RecyclerView decides when creation happens. So I am moving the icon building into a `bindIcons(int maxIcons)` method on the holder. The adapter calls it from `onBindViewHolder` with a new `maxMemoryIcons` field, which defaults to 6. One consequence is that the row is now rebuilt from the current deep-clean list on every bind, which also fixes the stale-row case. It is the same single mechanism, not a second feature.

Rebuilding needs the old icons cleared first. `removeAllViews()` on the container would be the obvious call. However, `ll_img_container` in the layout may well declare children of its own, and I do not want to wipe them. The holder will keep an `iconCount` of the views it appended itself. Because `addView` appends at the end, those are always the last `iconCount` children. `removeViews(getChildCount() - iconCount, iconCount)` takes out exactly those and nothing else. The count goes back to zero before refilling.

The public setter, `setMaxMemoryIcons`, clamps negative values to zero, since a negative count means nothing in a loop bound. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for every position whose card has fun type 7. That is the same test `getItemViewType` uses to pick the memory layout, so the change shows at once without the owner having to call a notify method. The loop guards against a null `cards` list, matching how `getItemCount` already treats null as empty.

Nothing else shifts. The existing caller constructs the adapter with a context, list and banner flag, and calls `setOnFunCardClickListener`, `showBannerIfReady` and the `showBanner` field. All of those keep their signatures and behaviour. An owner that never calls the new setter gets six icons, exactly as before. The open button is still wired on every bind, with the same `dispatchCardClick` lambda.

Take a deep-clean list of nine entries with the default limit. The current code shows six icons at creation, and the new code shows six icons on the first bind, so the result is identical. Now say the list later shrinks to two entries and the card is rebound. The current holder still displays the six old icons. The new holder removes its six appended views and adds two. After `setMaxMemoryIcons(3)` on a nine-entry list, the memory card rebinds and shows three icons. After `setMaxMemoryIcons(-1)` it shows none, with the container left holding only what the layout itself declares.

One detail deserves care. With change animations on, `notifyItemChanged` may bind a different holder instance than the one on screen. That is fine now, because no holder fills icons in its constructor any more. Every holder gets its row from `bindIcons`, and `onBindViewHolder` always follows creation. I also need to fix two comments: the class comment on `MemoryViewHolder` and the comment in the memory branch. Both say the row is built once and not refreshed, which stops being true.

A test should cover several cases. Binding twice must not accumulate icons: the child count stays at the pre-existing children plus `min(size, limit)`. Lowering the limit shrinks the row on the next bind, and a zero or negative limit yields no icons. The default still produces six icons for a list longer than six. A test should also check that `setMaxMemoryIcons` with the current value triggers no item change.

@@ -56,6 +56,11 @@
      * onCreateViewHolder, so showBanner calls before then do nothing.
      */
     private BannerViewHolder bannerHolder;
+    /**
+     * Upper bound on app icons in the memory card's row; 6 unless changed through
+     * setMaxMemoryIcons. Applied on the next bind of the memory card.
+     */
+    private int maxMemoryIcons = 6;
 
     public FunCardAdapter(final Context context, final List<FunCardBean> cards,boolean showBanner) {
         this.showBanner=false;
@@ -103,8 +108,9 @@
         else if (holder instanceof MemoryViewHolder) {
             final MemoryViewHolder memoryViewHolder = (MemoryViewHolder)holder;
             final FunCardBean cardBean = this.cards.get(position);
-            // Memory cards only wire the button; their icons are filled once, when the holder is
-            // built.
+            // The icon row is rebuilt on every bind, so it follows the current deep-clean list and
+            // the current icon limit.
+            memoryViewHolder.bindIcons(this.maxMemoryIcons);
             memoryViewHolder.openButton.setOnClickListener(view -> this.dispatchCardClick(cardBean, view));
         }else if(holder instanceof BannerViewHolder){
             // Rebinding replaces the stored holder, so showBanner targets the most recently bound
@@ -193,6 +199,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many app icons the memory card shows at most; values below zero count as zero.
+     * Memory cards already in the list are rebound so the new limit shows at once.
+     */
+    public void setMaxMemoryIcons(final int maxMemoryIcons) {
+        final int limit = Math.max(0, maxMemoryIcons);
+        if (limit == this.maxMemoryIcons) {
+            return;
+        }
+        this.maxMemoryIcons = limit;
+        if (this.cards == null) {
+            return;
+        }
+        for (int i = 0; i < this.cards.size(); ++i) {
+            if (this.cards.get(i).getCardFunType() == 7) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnFunCardClickListener
     {
         void onFunClick(final int p0, final View p1);
@@ -332,22 +358,37 @@
     }
 
     /**
-     * Memory card view whose icon row is built in the constructor from MemoryCleaner's deep-clean
-     * list, so later binds do not refresh it.
+     * Memory card view whose icon row is rebuilt from MemoryCleaner's deep-clean list on every
+     * bind, through bindIcons.
      */
     static class MemoryViewHolder extends RecyclerView.ViewHolder
     {
         private final Context context;
         private final LinearLayout container;
         private final TextView openButton;
+        /**
+         * Number of icon views this holder has appended to the container, so a rebuild removes
+         * only those and leaves any views the layout declares.
+         */
+        private int iconCount;
 
         public MemoryViewHolder(final View view) {
             super(view);
             this.context = view.getContext();
             this.container = (LinearLayout)view.findViewById(R.id.ll_img_container);
             this.openButton = (TextView)view.findViewById(R.id.tv_open);
-            // Shows the icons of at most six apps to be cleaned.
-            for (int min = Math.min(MemoryCleaner.getInstance().getDeepCleanBeans().size(), 6), i = 0; i < min; ++i) {
+        }
+
+        /**
+         * Replaces the icons this holder added earlier with the icons of at most maxIcons apps to
+         * be cleaned.
+         */
+        public void bindIcons(final int maxIcons) {
+            if (this.iconCount > 0) {
+                this.container.removeViews(this.container.getChildCount() - this.iconCount, this.iconCount);
+                this.iconCount = 0;
+            }
+            for (int min = Math.min(MemoryCleaner.getInstance().getDeepCleanBeans().size(), maxIcons), i = 0; i < min; ++i) {
                 // Each icon is 35 dp square with a 10 dp gap on its right; for example, nine
                 // deep-clean entries yield six icons.
                 final ImageView imageView = new ImageView(this.context);
@@ -355,6 +396,7 @@
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(35.0f), DensityUtils.dpToPx(35.0f));
                 layoutParams.rightMargin = DensityUtils.dpToPx(10.0f);
                 this.container.addView(imageView, layoutParams);
+                ++this.iconCount;
             }
         }
     }
